The search paging tests can pass while the screen is wrong. In the test where a new search starts while page 2 of the old search is still pending, the check passes the first moment the list shows one row. If the late page 2 reply then appends O4, nothing notices. Nothing checks that the new search starts again at page 1. A stale record that replaces a loading row leaves the count unchanged, so a count check alone would also miss it.

The tests should prove that a superseded page never reaches a newer result, however the replies interleave.

The race test is aNewSearchWhileTheNextPageLoadsListsOnlyItsMatches. It queues three replies up front: the first page, page 2 with O4, and the reply for the later search with O7. It searches for "Tea", waits for four rows, and scrolls to ask for page 2. While that reply is pending it types "Tea O7". Then it takes the new request, checks only its condition, and calls Backend.await until the adapter count is 1. Finally it reads row 0.

The file header says Backend.await polls until the views show the reply. So it probably returns at the first moment its check passes. That is the weakness. The page 2 reply is already queued on the mock server when the new search starts. Its response can reach the main looper before or after the O7 reply.

Suppose the screen clears and shows O7, and the stale page 2 callback runs a moment later and appends O4. The count goes 4, then 1, then 2. The await sees 1, returns, and row 0 is still O7 when the assertion reads it. The test passes even though the bug it is named after is present.

The fix has two parts. The test must confirm the state stays right, not only that it was right once. It must also wait out the window in which the stale reply can land.

I want a small helper in the test, next to the row and list helpers. It keeps idling the main looper for a fixed time and asserts the condition on every pass. It fails as soon as the condition breaks, and checks once more after a final idle.

The idling goes through shadowOf(Looper.getMainLooper()).idle(). The file already calls shadowOf from Robolectric, and this form works whether the looper is paused or legacy. The network callbacks probably post to the main looper, so only the idle lets a late reply show up. A short sleep between passes gives the background response thread time to post.

The condition is a java.util.function.BooleanSupplier. That type is in the standard library and fits the same lambdas the file already passes to Backend.await. Android's Looper needs an import too.

I could instead try to control the order of replies, for example by holding back page 2's reply until the new search has its answer. That rests on how Backend.signed feeds the mock server and how its dispatcher hands queued replies to waiting connections. A blocking queue shared by two waiting requests gives no dependable order.

A fixed observation window matches what the file already does. The sending-goods test uses takeRequest with 200 ms to prove nothing was sent. I use 500 ms for the hold. That is long enough for a reply that is already queued locally, and short enough not to slow the suite much.

The second gap is the page number. The mock answers whatever reply is queued next, whatever the request asks for. A screen that kept its page counter across searches might send pageNum "3" for "Tea O7". It would still get the O7 reply and pass.

So the new search's request body must be checked for pageNum "1" as well as its condition. After the hold I also assert that no further request reaches the server within 200 ms. The new result has record_allnum 1 and its one record is shown, so it has nothing left to load. A stale reply that wrongly restarts paging would show up here.

The third gap concerns a new search whose result itself has more to load. The O7 reply then says record_allnum 2 with one record, so the list holds O7 plus the loading row and the count is 2.

If the stale O4 were handled as the next page, it would take the loading row's place, as the existing comments describe for O4 in the tab test. The count would stay at 2. Even a held count check would be blind to that. So I add a test for this shape. It holds three facts together: the count is 2, row 0's title is "Tea O7", and row 1 has no order title view. That last fact is the same test the tab test uses to tell the loading row from an order row.

Once the hold ends, the test also checks that row 1 still reads "加载中...". This test asks for the old page 2 through resultList.onConfirm instead of the scroll calls, so both load-more triggers are covered. The pull-up test already establishes that onConfirm requests page 2 on its own.

Here is an example in the one-match case. The replies are THREE_OF_FOUR, then page 2 with O4, then record_allnum 1 with O7. If the stale page is appended, the present check sees the counts 4, 1, 2 and passes at 1. The new hold sees 1, then 2 on a later pass, and fails with a message saying page 2 of the old search reached the new result.

Here is the two-match case. If O4 replaces the loading row, the count stays at 2 throughout. Row 1 turns from the loading text into an order row with a title, so the hold fails. If the screen correctly discards the stale reply, row 1 keeps its loading text and both tests pass.

One edge is that the helper calls row(), which builds a view straight from the adapter. If building the loading row's view itself triggered a load, an extra request could go out in the two-match test. It would have no reply queued, so it cannot change the rows. For that reason I do not assert silence on the server in that test, only in the one-match test, which has no loading row.

The first comment in the race test needs to say that page 2's reply can arrive after the later search starts. The file header needs to say why holds exists alongside Backend.await. No existing assertion is dropped or loosened. The race test only gains checks, and the new test adds a case.

@@ -3,8 +3,10 @@
  * detail and sending goods, logistics, search, the older order screen and the kind filter. Each
  * test queues a reply with backend.signed before the action that sends a request. It then pulls
  * that request with backend.take to check its body fields, and uses Backend.await to poll until
- * the views show the reply. openShopOrders is the shared starting point: two tabs load at once, so
- * it queues two replies and takes both requests without depending on which comes first.
+ * the views show the reply. Backend.await stops at the first moment a check passes, so where a
+ * late reply could still change a list after that, holds keeps the main looper running for a while
+ * and fails if the check stops passing. openShopOrders is the shared starting point: two tabs load
+ * at once, so it queues two replies and takes both requests without depending on which comes first.
  */
 package com.syritec.zhongce.order;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +131,22 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Keeps running the main looper for the given time and fails as soon as the check stops
+	 * holding. Backend.await returns at the first moment a check passes, which cannot tell a
+	 * settled list from one that a late reply is about to change; this waits out such a reply.
+	 */
+	static void holds(String what, BooleanSupplier check, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what, check.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(what, check.getAsBoolean());
+	}
+
 	@Test
 	public void aTabFillsFromTheReplyLoadsMoreAndCallsTheBuyer() throws Exception {
 		OrderManagerActivity activity = openShopOrders();
@@ -302,7 +322,8 @@
 		OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class).putExtra("type", 1)).setup().get();
 		// Three replies are queued in the order they will be used: the first page, page 2, and
-		// then the page for the later search.
+		// then the page for the later search. Page 2's reply is already waiting when the later
+		// search starts, so it can reach the screen before or after the later search's own reply.
 		backend.signed(THREE_OF_FOUR);
 		backend.signed("{\"record_allnum\":\"4\",\"pageNum\":\"2\",\"pdt_list\":{\"record_num\":\"1\",\"record\":" + order("O4", "已完成", "Sun") + "}}");
 		backend.signed("{\"record_allnum\":\"1\",\"pageNum\":\"1\",\"pdt_list\":{\"record_num\":\"1\",\"record\":" + order("O7", "已完成", "Li") + "}}");
@@ -314,12 +335,52 @@
 		search.resultList.onScroll(found, 0, 4, 4);
 		search.resultList.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("2", backend.take().getJSONObject("body").getString("pageNum"));
-		// A new search is started while page 2 of the old one is pending. The count must settle at
-		// 1, so O4 from page 2 must not be added to the new result.
+		// A new search is started while page 2 of the old one is pending. It starts over at page
+		// 1 rather than going on to page 3. The count must settle at 1, so O4 from page 2 must not
+		// be added to the new result.
 		edit.setText("Tea O7");
-		assertEquals("Tea O7", backend.take().getJSONObject("body").getString("condition"));
+		JSONObject next = backend.take().getJSONObject("body");
+		assertEquals("Tea O7", next.getString("condition"));
+		assertEquals("1", next.getString("pageNum"));
 		Backend.await(() -> found.getAdapter().getCount() == 1);
 		assertEquals("Tea O7", text(row(found, 0), R.id.order_item_text_title));
+		// Reaching 1 once is not enough: the page 2 reply may still be on its way, and appending O4
+		// would make the count 2 a moment later. The list has to stay at O7 alone while that reply
+		// has time to arrive, and the stale page must not start any further load.
+		holds("page 2 of the old search reached the new result", () -> found.getAdapter().getCount() == 1
+				&& "Tea O7".equals(text(row(found, 0), R.id.order_item_text_title)), 500);
+		assertNull(backend.server.takeRequest(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aStalePageCannotTakeTheLoadingRowOfANewSearch() throws Exception {
+		OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderSearchActivity.class).putExtra("type", 1)).setup().get();
+		// The later search has two matches but replies with only the first, so its list ends in a
+		// loading row. A late O4 from the old page 2 would take that row's place and leave the
+		// count unchanged, so the rows themselves are checked, not only the count.
+		backend.signed(THREE_OF_FOUR);
+		backend.signed("{\"record_allnum\":\"4\",\"pageNum\":\"2\",\"pdt_list\":{\"record_num\":\"1\",\"record\":" + order("O4", "已完成", "Sun") + "}}");
+		backend.signed("{\"record_allnum\":\"2\",\"pageNum\":\"1\",\"pdt_list\":{\"record_num\":\"1\",\"record\":" + order("O7", "已完成", "Li") + "}}");
+		EditText edit = (EditText) search.findViewById(R.id.edit_search);
+		edit.setText("Tea");
+		backend.take();
+		ListView found = (ListView) search.findViewById(R.id.pull_list);
+		Backend.await(() -> found.getAdapter().getCount() == 4);
+		// This time page 2 is asked for by the pull-up trigger instead of the scroll calls.
+		search.resultList.onConfirm();
+		assertEquals("2", backend.take().getJSONObject("body").getString("pageNum"));
+		edit.setText("Tea O7");
+		JSONObject next = backend.take().getJSONObject("body");
+		assertEquals("Tea O7", next.getString("condition"));
+		assertEquals("1", next.getString("pageNum"));
+		// O7 and the loading row make 2; the loading row must still be there once page 2 of the
+		// old search has had time to arrive.
+		Backend.await(() -> found.getAdapter().getCount() == 2);
+		holds("page 2 of the old search took the loading row of the new result", () -> found.getAdapter().getCount() == 2
+				&& "Tea O7".equals(text(row(found, 0), R.id.order_item_text_title))
+				&& row(found, 1).findViewById(R.id.order_item_text_title) == null, 500);
+		assertEquals("加载中...", ((TextView) row(found, 1)).getText().toString());
 	}
 
 	@Test
